The results tests check only the first path leaf and the first zone leaf of the house run. That leaf is the only one mapped back to a flow path, checked for staleness, or compared after a save and reopen. A second leaf could map to the wrong flow path, stay fresh after a model edit, or lose its value on reopen, and nothing would fail. The tests should check every path and zone leaf of the run. The reopened model's log should also still report no errors.

The house run gives two path leaves and two zone leaves. The comment in the first test says so, and the counts assert it. Yet almost every assertion after those counts picks `get(0)`. The first test maps `leaves.get(0)` to `paths.get(0)` and checks that its `getTimes()` is non-empty. The staleness test takes `leaf` and `zone` as the first of each class. The save test stores one `dp` from the first leaf and compares one value after reopening. So a leaf-to-path mapping that is right for the first leaf and wrong for the second passes every test. So does a staleness mark that reaches only the first leaf, or a saved table where only the first column comes back.

I don't want to replace the first-leaf checks. They pin the exact pairing of leaf 0 with path 0, which is stronger than anything I can say about the other leaves without knowing the model's ordering. Loosening them is not an option. I add broader checks next to them.

For the mapping I write one private helper that both the run test and the save test can use. It walks every path leaf and asks `root.getFlowpathForVisleaf` for its flow path inside `TestApp.call`, the same way the existing lines do. It asserts three things. The flow path is among the model's `paths`. No earlier leaf has already claimed it. The leaf has at least one time step. I keep the claimed paths in a plain `ArrayList` and test with `contains`, not a hash set. `contains` relies on `equals`, which the existing `assertEquals` against `paths.get(0)` already relies on. It adds no dependence on how a model object hashes, which could shift if the object is mutable. It also needs no new import, since `ArrayList` and `List` are already imported.

I could also assert that leaf i maps to path i. The existing code only shows that order for index 0, though. Distinct-and-contained is what the results tree should guarantee whatever order the engine writes its columns in. With two leaves and two paths, distinctness plus membership already forces a one-to-one mapping. That leaves only the order unchecked, and the order is not what this change is about.

The staleness test gets loops before and after the room is added. Before, every node from `ResultsFixtures.nodes(DataNode.VisLeaf.class)` and every `ZoneVisLeaf` must report `isStale()` false. After `rectRoom(0, 4, 4, 8)`, every one must report true. The comment above the edit says the edit "should mark both results stale". That now undersells what is checked, so I reword it to say all path and zone results. The selection step stays as it is, applied to the first leaf, because `TestModels.select` is only shown taking a path leaf. The two MODERATE error-level checks on the first leaf and zone also stay.

Take the run from that test. With the present lines, suppose only the first path leaf and first zone leaf go stale. The assertion `leaf.isStale() && zone.isStale()` is true and the test passes. With the new loops, the second path leaf returns false from `isStale()`, and the `assertTrue` inside the loop fails on that node.

In the save test I keep the single `dp` and its exact comparison. I also gather every path leaf's `getDifferentialPressure().getRawValue()` into a list of doubles before writing the model. After `Open.open`, the test checks that the reopened tree has the same number of path leaves. It then compares each value by index, unboxing the stored `Double` with `doubleValue()`. That keeps the call on the exact `assertEquals(double, double)` overload rather than leaning on whichever boxed overloads the assertion library provides. There is still no tolerance, matching the comment that the save must return the same double.

Index-wise comparison assumes the fixture returns leaves in the same order before and after the reopen. The existing test already assumes this for index 0. It is probably the tree order, which the save should reproduce. After the reopen I also run the mapping helper against the reloaded `root` and `paths`, so every reopened leaf still resolves to a distinct flow path of the reloaded model. The last new check asserts that the first `XLogData` node still reports `hasErrors()` false. That mirrors the run test, so a log that picks up an error marker while being saved or reloaded is caught too.

Two edge cases decide how I write the loops. If the reopened tree had no path leaves, the value loop would run zero times and pass silently. The size comparison against the stored list prevents that. The run test already asserts exactly two leaves before calling the helper, so the helper never walks an empty list there. Inside the helper, the failure messages carry the offending flow path as text, so a wrong mapping shows which path was returned. `String.valueOf` keeps a null result printable rather than throwing inside the message. The lambdas capture the loop variable of an enhanced for, which is effectively final, so they compile as the existing lambdas do.

Nothing outside this test class changes. The helper is private and static, and no existing assertion is removed or weakened. The five places all serve the same aim: every result leaf of the run is checked, not just the first.

@@ -63,6 +63,9 @@
         assertEquals(2, leaves.size());
         assertEquals(paths.get(0), TestApp.call(() -> root.getFlowpathForVisleaf(leaves.get(0))));
         assertTrue(leaves.get(0).getTimes().length > 0);
+        // Every path leaf, not only the first, must map to its own flow path of the model and
+        // hold a time series.
+        assertLeavesMapToPaths(root, leaves, paths);
         assertEquals(2, ResultsFixtures.nodes(DataNode.ZoneVisLeaf.class).size());
         // This is an identity check against the shared empty table, so it passes only when a table
         // of link path data was really loaded.
@@ -83,12 +86,30 @@
         DataNode.VisLeaf leaf = ResultsFixtures.nodes(DataNode.VisLeaf.class).get(0);
         DataNode.ZoneVisLeaf zone = ResultsFixtures.nodes(DataNode.ZoneVisLeaf.class).get(0);
         assertFalse(leaf.isStale() || zone.isStale());
+        // A fresh run leaves none of its results stale, not only the first leaf and zone.
+        for (DataNode.VisLeaf each : ResultsFixtures.nodes(DataNode.VisLeaf.class))
+        {
+            assertFalse(each.isStale());
+        }
+        for (DataNode.ZoneVisLeaf each : ResultsFixtures.nodes(DataNode.ZoneVisLeaf.class))
+        {
+            assertFalse(each.isStale());
+        }
         // Selecting a leaf is not a model edit, so the leaf must stay fresh after it.
         TestModels.select(leaf);
         assertFalse(leaf.isStale());
-        // Adding a room edits the model, and that edit is what should mark both results stale.
+        // Adding a room edits the model, and that edit is what should mark all path and zone
+        // results stale.
         TestModels.rectRoom(0, 4, 4, 8);
         assertTrue(leaf.isStale() && zone.isStale());
+        for (DataNode.VisLeaf each : ResultsFixtures.nodes(DataNode.VisLeaf.class))
+        {
+            assertTrue(each.isStale());
+        }
+        for (DataNode.ZoneVisLeaf each : ResultsFixtures.nodes(DataNode.ZoneVisLeaf.class))
+        {
+            assertTrue(each.isStale());
+        }
         // Staleness shows up as a MODERATE error from the leaf's error provider; only the first
         // error is checked.
         assertEquals(SimError.Level.MODERATE, TestApp.call(() -> Util.getEP(leaf).getErrors(TestApp.data(), leaf).iterator().next().level));
@@ -148,6 +169,12 @@
         // The value is compared below with no tolerance, so the save and reopen must give back
         // exactly the same double.
         double dp = ResultsFixtures.nodes(DataNode.VisLeaf.class).get(0).getDifferentialPressure().getRawValue();
+        // The values of all path leaves are kept too, so each one can be compared after reopening.
+        List<Double> dps = new ArrayList<>();
+        for (DataNode.VisLeaf each : ResultsFixtures.nodes(DataNode.VisLeaf.class))
+        {
+            dps.add(each.getDifferentialPressure().getRawValue());
+        }
         TestApp.edt(() -> {
             // The model is written to its own file name and then opened again from that file.
             EvdatorIO.writeModel(md.filename, md);
@@ -160,5 +187,32 @@
         List<FlowPath> paths = TestModels.flowPaths();
         assertEquals(paths.get(0), TestApp.call(() -> root.getFlowpathForVisleaf(leaf)));
         assertEquals(2, ResultsFixtures.nodes(DataNode.ZoneVisLeaf.class).size());
+        // Every reopened path leaf keeps its exact value and its own flow path, and the log still
+        // reports no errors.
+        List<DataNode.VisLeaf> leaves = ResultsFixtures.nodes(DataNode.VisLeaf.class);
+        assertEquals(dps.size(), leaves.size());
+        for (int i = 0; i < leaves.size(); i++)
+        {
+            assertEquals(dps.get(i).doubleValue(), leaves.get(i).getDifferentialPressure().getRawValue());
+        }
+        assertLeavesMapToPaths(root, leaves, paths);
+        assertFalse(ResultsFixtures.nodes(DataNode.XLogData.class).get(0).hasErrors());
+    }
+
+    /**
+     * Checks that each path leaf maps to a flow path of the model, that no two leaves map to the
+     * same flow path, and that each leaf holds at least one time step.
+     */
+    private static void assertLeavesMapToPaths(DataNode.ResultsRoot root, List<DataNode.VisLeaf> leaves, List<FlowPath> paths)
+    {
+        List<FlowPath> seen = new ArrayList<>();
+        for (DataNode.VisLeaf leaf : leaves)
+        {
+            FlowPath path = TestApp.call(() -> root.getFlowpathForVisleaf(leaf));
+            assertTrue(paths.contains(path), String.valueOf(path));
+            assertFalse(seen.contains(path), "two leaves map to " + path);
+            seen.add(path);
+            assertTrue(leaf.getTimes().length > 0);
+        }
     }
 }
